The missing-template check covers only one generator. The test for a template that does not exist calls dgFacade alone. The other five generators, dgResource, dgSinglFacade, dgSinglResource, dgSingle and dgMulti, are never run against a missing template, so the promise of an error code instead of an exception has no coverage for them. Nothing checks either that the shared generator instance still works after a failed lookup. I want the error path checked for every generator in a readable form, plus a check that a normal call still succeeds after a failure. These are the calls most likely to break quietly.

The test class has one helper for the success path. `output` takes a call that maps a response to an `HdMessageCode`, runs it against a fresh `MockHttpServletResponse`, asserts that the code is "comnSuccess", and returns the trimmed content. Every success test goes through it. The failure path has no matching helper. The only failure test, `aMissingTemplateGivesAnErrorMessage`, builds its own response inline and asserts "comnError" for `dgFacade("none.ftl", ...)`. Its comment makes a general promise: a template missing from login/ftl/ yields `HdMessageFactory.ERROR_CODE` instead of an exception. Only one of six generator methods is actually held to that promise.

The gap matters because each generator is a separate method with its own signature. Each probably loads its template on its own path. A change to how `dgResource` joins its three lists, or how `dgSingle` turns column names into camelCase, could easily put a throwing call in front of the template lookup. The suite would stay green, since no test hands those methods a bad template name. The grid generators are the riskiest here. Unlike the facade and resource generators, they read request parameters and decode the dialog titles before producing output.

The first step is a `failure` helper that mirrors `output`. It takes the same `Function<HttpServletResponse, HdMessageCode>`, applies it to a new `MockHttpServletResponse`, and asserts that the code is "comnError". It returns nothing, because the tests make no claim about what an erroring generator writes to the response. It does not need `throws Exception`: `output` declares that only for `getContentAsString`, which `failure` never calls. With this helper, each failure line reads like the success lines above it, and the shape of each call stays the same in both directions.

I thought about keeping the inline `assertEquals("comnError", dg.dgX(..., new MockHttpServletResponse()).getCode())` form and copying it five more times. The `dgResource` call is already long, with three lists and five strings. Repeating the response construction and the `.getCode()` on every line would bury the argument that matters, the template name. A helper that takes a lambda is the pattern the file already uses, so it is the natural fit.

The bad template name should also be named once. Today the literal "none.ftl" appears in a single call. With six or more calls it becomes a `MISSING` constant next to the `dg` field, documented as a template that login/ftl/ does not contain. The success tests keep their literals "dg.ftl" and "code.ftl" unchanged, because those literals are the names of real files under src/test/webapp.

The existing facade test keeps its check and its expected code. It only moves onto the helper. The same test then gains `dgResource`, `dgSinglFacade` and `dgSinglResource`, each given exactly the non-template arguments the success test `facadeAndResourceGeneratorsWriteTheirVariables` gives them, with `MISSING` in the template slot. Matching the arguments means the template is the only variable between the success and failure versions of each call. If one starts failing, the template handling is the suspect.

The grid generators get their own test. `dgSingle` reads `col`, `dialogTitleAdd`, `dialogTitleEdit` and `formUrl` from the request. The success test shows the titles arrive in ISO-8859-1 form and get decoded back, as the expected 新增 shows. I don't want a missing dialog title to be what trips the generator, so the new test sets the same four parameters as `dgSingleFillsTheGridTemplate`, using `sentAsIso` for the titles. `dgMulti` ignores `formUrl`; the `dgMulti` test shows it falls back to "New Dialog", "Edit Dialog" and "#" without the titles and formUrlMutil. Setting them does no harm, so one request serves both calls. JUnit gives each test a fresh instance, which the class comment states, so these parameters cannot leak into the other tests.

The last addition targets the fact that `dg` comes from `HdEzuiGenerateDg.getInstance()`. That call probably returns one shared instance holding whatever template machinery it builds. A failed lookup is exactly the kind of event that could leave a half-initialised loader or a cached miss in such an object. The new test first calls `failure` on `dgFacade` with `MISSING`. It then calls `output` on `dgFacade` with "code.ftl", "ItemFacade" and "select 1", and expects "ItemFacade|select 1||||||". That expected string is already established by the facade test. Because each test gets a fresh request, the result can only differ if the generator itself keeps state from the failure.

Concretely: today, `dgFacade("none.ftl", "ItemFacade", "select 1", request, response)` is asserted to give "comnError", and a call such as `dgResource(List.of("d"), List.of("i"), List.of("u"), "rest/item", "none.ftl", "ItemFacade", "select 1", "ItemResource", request, response)` is not checked at all. After the change, that `dgResource` call must also give "comnError". If it ever throws, the test fails with the exception rather than passing silently. For the grid case, `dgSingle("ejb/", columns(), "Item", "none.ftl", "rest/", request, response)` with col=2 and formUrl=item/form is expected to give "comnError". The same call with "dg.ftl" already gives "Item|rest/Item|2|新增|编辑|item/form|userName:用户名;price:xxx;".

The class comment at the top describes only `output` and its comnSuccess check, so it gains a clause saying that `failure` applies a call the same way and checks for comnError. The comment inside the missing-template test now covers every generator, so it changes to say the promise holds whichever generator asks. The imports need no change: `MockHttpServletResponse`, `Function`, `HttpServletResponse`, `HdMessageCode` and `List` are all already imported and used in the same way.

No existing assertion is loosened. The original "comnError" expectation for `dgFacade` stays, and every success expectation is untouched. The new tests pin down only the error code and the recovery after a failure. They assert nothing about response content on failure, because nothing in the file establishes what an erroring generator writes.

@@ -1,8 +1,9 @@
 /*
  * Runs each HdEzuiGenerateDg method against mock servlet objects and compares the filled template
  * text, a '|'-separated list of variables, with the expected string. output applies a call to a
- * fresh response, checks that it reports comnSuccess, and returns what was written. JUnit creates
- * a new test instance per test, so each test starts with an empty request.
+ * fresh response, checks that it reports comnSuccess, and returns what was written; failure applies
+ * a call the same way and checks that it reports comnError. JUnit creates a new test instance per
+ * test, so each test starts with an empty request.
  */
 package net.torlevo.idev.ezui;
 
@@ -27,6 +28,8 @@
 public class HdEzuiGenerateDgTest {
 
     private final HdEzuiGenerateDg dg = HdEzuiGenerateDg.getInstance();
+    /** A template that login/ftl/ does not contain. */
+    private static final String MISSING = "none.ftl";
     /**
      * The resource base is src/test/webapp, so dg.ftl and code.ftl resolve inside that directory.
      */
@@ -52,6 +55,11 @@
         // mismatch on empty output.
         assertEquals("comnSuccess", call.apply(response).getCode());
         return response.getContentAsString(StandardCharsets.UTF_8).trim();
+    }
+
+    /** What a generator call reports when it cannot fill its template; it must be an error. */
+    private static void failure(Function<HttpServletResponse, HdMessageCode> call) {
+        assertEquals("comnError", call.apply(new MockHttpServletResponse()).getCode());
     }
 
     private static String sentAsIso(String text) {
@@ -98,7 +106,29 @@
     @Test
     void aMissingTemplateGivesAnErrorMessage() {
         // A template missing from login/ftl/ yields HdMessageFactory.ERROR_CODE instead of an
-        // exception.
-        assertEquals("comnError", dg.dgFacade("none.ftl", "ItemFacade", "select 1", request, new MockHttpServletResponse()).getCode());
+        // exception, whichever generator asks for it.
+        failure(response -> dg.dgFacade(MISSING, "ItemFacade", "select 1", request, response));
+        failure(response -> dg.dgResource(List.of("d"), List.of("i"), List.of("u"), "rest/item", MISSING, "ItemFacade", "select 1", "ItemResource", request, response));
+        failure(response -> dg.dgSinglFacade(MISSING, "ItemFacade", "Item", request, response));
+        failure(response -> dg.dgSinglResource(MISSING, "ItemFacade", "Item", "ItemResource", request, response));
+    }
+
+    @Test
+    void aMissingGridTemplateGivesAnErrorMessage() {
+        // The request carries everything dgSingle reads, so only the template can make it fail;
+        // dgMulti ignores what it does not need.
+        request.addParameter("col", "2");
+        request.addParameter("dialogTitleAdd", sentAsIso("新增"));
+        request.addParameter("dialogTitleEdit", sentAsIso("编辑"));
+        request.addParameter("formUrl", "item/form");
+        failure(response -> dg.dgSingle("ejb/", columns(), "Item", MISSING, "rest/", request, response));
+        failure(response -> dg.dgMulti("ejb/", columns(), "items", MISSING, "rest/", request, response));
+    }
+
+    @Test
+    void aFailedCallLeavesTheGeneratorUsable() throws Exception {
+        // dg is a shared instance, so a failed template lookup must not affect the next call.
+        failure(response -> dg.dgFacade(MISSING, "ItemFacade", "select 1", request, response));
+        assertEquals("ItemFacade|select 1||||||", output(response -> dg.dgFacade("code.ftl", "ItemFacade", "select 1", request, response)));
     }
 }
